The waiting time before an idle endpoint's RTO ages is fixed at 16 RTOs for low values and 4 RTOs for high ones. Deployments with sparse traffic lose a good low estimate between exchanges, and others may want a stale high one to recover sooner. Let integrators choose both multiples per calculator, refusing anything below one, and keep today's behaviour when nothing is chosen.

checkAging measures how long ago the slot 0 timestamp was set and runs two loops over that time. While the RTO is under 1000 ms, each span of 16 RTOs leads to one boostRto call. While it is over 3000 ms, each span of 4 RTOs leads to one reduceRto call. Both multiples are literals, each written once in the loop condition and once in the subtraction, so an integrator can only change the pace of aging by overriding the whole method.

The low side is where this pinches most. An endpoint with an RTO of 500 ms has a span of 8000 ms. If it is idle for 10000 ms, the condition holds, one boost happens and 2000 ms of idle time remain. A device that reports every ten seconds therefore has its measured value pushed away on each check. With a low multiple of 32 the span becomes 16000 ms, 10000 does not exceed it, and the estimate survives. On the high side, an RTO of 4000 ms idle for 10000 ms stays put today because its span is 16000 ms. With a multiple of 2 the span is 8000 ms, so it gets one reduction and 2000 ms remain.

I keep the two multiples as fields starting at 16 and 4, and add a setter, setAgingFactors, that takes both. Reading each field in the condition and in the subtraction keeps the two uses in agreement, which a pair of literals does not guarantee. A further constructor would also work, but the existing one already takes the configuration and then calls setDithering, so a setter follows the style at hand. A new configuration key would need a definition elsewhere, which is more than this needs. I leave the 1000 and 3000 ms limits alone: they decide which RTOs age at all, a separate question from how fast they do it.

Values below one have to be refused. With zero, the subtraction takes nothing away, so elapsed time no longer limits the number of steps. With a negative multiple, the subtraction makes the remaining time grow. An IllegalArgumentException thrown before either field is assigned leaves the previous pair intact. The fields are long, so the span product is computed in long whatever integer type getCurrentRto returns. They are plain fields, and aging probably runs on protocol threads, so the setter's comment asks for the call to come before exchanges are handled.

Tests should pin the defaults first: at an RTO of 500 ms, clearly less than 8000 ms of idle time gives no step and 10000 ms gives one. The comparison is strict, but the method reads the system clock, so a test should keep a margin around the boundary. Then the same 10000 ms with a low multiple of 32 should give none, and 4000 ms with a high multiple of 2 should give at least one reduction. Finally, zero in either position should throw and leave the earlier multiples in force.

@@ -23,9 +23,29 @@
     private int[] backoffFactors = new int[] { 4, 1 };
     private double[] weights = new double[] { .5d, .25d };
 
+    /** Number of RTOs that must elapse per aging step, for RTOs below 1000 ms and above 3000 ms. */
+    private long lowRtoAgingFactor = 16;
+    private long highRtoAgingFactor = 4;
+
     public CoapRtoCalculator(CoapConfig config) {
         super(config);
         setDithering(true);
+    }
+
+    /**
+     * Sets how many RTOs must elapse without an update before each aging step. Call this before
+     * exchanges are handled.
+     * 
+     * @param lowRtoFactor the multiple for RTOs below 1000 ms (16 unless set)
+     * @param highRtoFactor the multiple for RTOs above 3000 ms (4 unless set)
+     * @throws IllegalArgumentException if either multiple is below 1
+     */
+    public void setAgingFactors(long lowRtoFactor, long highRtoFactor) {
+        if (lowRtoFactor < 1 || highRtoFactor < 1) {
+            throw new IllegalArgumentException("Aging factors must be at least 1");
+        }
+        this.lowRtoAgingFactor = lowRtoFactor;
+        this.highRtoAgingFactor = highRtoFactor;
     }
 
     @Override
@@ -103,18 +123,18 @@
         // The elapsed time is measured from the slot-0 timestamp, which every RTO update and every
         // aging step resets.
         long recoverSpan = System.currentTimeMillis() - getRemoteEndpoint(exchange).getRtoTimestamp(0);
-        // RTO below 1000 ms: one step per 16 RTOs elapsed
-        while(recoverSpan > getRemoteEndpoint(exchange).getCurrentRto() * 16 && getRemoteEndpoint(exchange).getCurrentRto() < 1000) {
+        // RTO below 1000 ms: one step per lowRtoAgingFactor RTOs elapsed
+        while(recoverSpan > getRemoteEndpoint(exchange).getCurrentRto() * lowRtoAgingFactor && getRemoteEndpoint(exchange).getCurrentRto() < 1000) {
             // Each step uses up one span of the current RTO before the RTO changes. The loop
             // condition reads the RTO again on every pass, so the span shrinks or grows with it.
-            recoverSpan -= getRemoteEndpoint(exchange).getCurrentRto() * 16;
+            recoverSpan -= getRemoteEndpoint(exchange).getCurrentRto() * lowRtoAgingFactor;
             getRemoteEndpoint(exchange).boostRto();
             getRemoteEndpoint(exchange).setRtoTimestamp(System.currentTimeMillis(), 0);
         }
 
-        // RTO above 3000 ms: one step per 4 RTOs elapsed
-        while(recoverSpan > getRemoteEndpoint(exchange).getCurrentRto() * 4 && getRemoteEndpoint(exchange).getCurrentRto() > 3000) {
-            recoverSpan -= getRemoteEndpoint(exchange).getCurrentRto() * 4;
+        // RTO above 3000 ms: one step per highRtoAgingFactor RTOs elapsed
+        while(recoverSpan > getRemoteEndpoint(exchange).getCurrentRto() * highRtoAgingFactor && getRemoteEndpoint(exchange).getCurrentRto() > 3000) {
+            recoverSpan -= getRemoteEndpoint(exchange).getCurrentRto() * highRtoAgingFactor;
             getRemoteEndpoint(exchange).reduceRto();
             getRemoteEndpoint(exchange).setRtoTimestamp(System.currentTimeMillis(), 0);
         }
